The upload URL response crosses between Android components with its file name and two URLs identified only by position. If the writing and reading sides ever disagree on the order, the thumbnail URL ends up as the media URL and nothing complains. If they disagree on the number of values, the failure does not say which field is at fault. We want each value tied to its own field, null values still arriving as null, and a missing field reported by name. Rebuilding an instance should also give the right type without a cast. The JSON names must not change.

The model goes through a Parcel as one string array. writeToParcel builds it as file name, upload URL, thumbnail URL, and the Parcel constructor reads into a three-element array and assigns slots 0, 1 and 2. Nothing in the parcel says which string is which. The only thing tying the two ends together is a pair of comments telling the next person to change both places at once.

That is a weak arrangement because all three values have the same type. Take a file name of "a.jpg", a media URL "m" and a thumbnail URL "t". Today the array is {"a.jpg", "m", "t"} and it comes back correctly. If someone swaps the last two on the writing side only, the array is {"a.jpg", "t", "m"}, the constructor puts "t" into mediaUploadUrl, and no check anywhere can notice. The full-size media would then probably be sent to the thumbnail address, far from the line that caused it.

A count mismatch fares a little better, since readStringArray insists that the array it is given has the length that was written and throws a RuntimeException otherwise. A fourth string added only to writeToParcel therefore breaks every read. The exception speaks of array lengths, though, and leaves the reader to work out which field is involved.

I want each value to travel under a name. A Bundle does this directly: writeToParcel puts three strings under three keys, and the constructor asks for them by key. With the same example values, the Bundle holds "a.jpg" under FileName, "m" under MediaUploadUrl and "t" under MediaUploadThumbnailUrl. Swapping two putString lines changes nothing, because mediaUploadUrl is still filled from whatever sits under MediaUploadUrl.

The obvious smaller step is three writeString calls matched by three readString calls. That drops the temporary array but keeps the real fault, since the order still carries the meaning, and it even loses the length check. Named index constants for the array would make the slots readable, yet the array size would remain a separate thing to keep right. The keys cost some extra bytes per parcel, which for three short names does not matter.

The fields already have names, the ones in their SerializedName annotations. Rather than invent a second set, I take those same strings as constants and use them in both the annotations and the Bundle. An annotation accepts a compile-time constant, so the JSON mapping sees exactly the text it sees now. Gson skips static fields by default, so the constants do not become part of the JSON. The comment above them warns that the names belong to the server's response, because a key that looks internal invites renaming.

A plain getString has one trap: it returns null both for a key holding null and for a key that is absent. If a field were read but never written, the loss would pass for an ordinary null, which is quieter than today's length failure. The upload database code calls trim() on all three getters, so such a null would surface there as a NullPointerException with no hint of the parcel. So I read through a small helper that checks containsKey first and throws BadParcelableException with the key in its message. For a missing thumbnail entry that reads "Parcel has no value for MediaUploadThumbnailUrl".

Null itself has to stay legal. The string array carries null elements today, and a response without a thumbnail URL may well produce one. putString with a null value still records the key, and that survives the trip through the parcel, so containsKey is true and getString gives null. The opposite slip, writing a new key and forgetting to read it, is not caught: the extra entry is ignored and the new field stays null. I accept that, because the existing fields still arrive intact.

The bytes in the parcel do change. Both ends live in this class, and a Parcel is not meant for storage, so this should be harmless. It still has to be checked that nothing saves the marshalled bytes or keeps them across an app update. The comment in describeContents also needs adjusting, since what gets written is now a Bundle of strings; the answer stays 0 because no file descriptor is involved. CREATOR is declared as a raw Creator, so its users get a bare Object from createFromParcel. Giving it the type argument fits the method's existing return type, and callers that already cast still compile.

A test should write an instance with three distinct strings to a Parcel, reset the position, rebuild through CREATOR and compare every getter, so that any crossing of the URLs shows. A second case should use a null thumbnail URL and expect null back. A third should write a Bundle lacking one key and expect BadParcelableException naming that key. Parsing a small JSON sample with the three server names would pin down that the shared constants still match the response.

@@ -1,11 +1,13 @@
 /*
  * Carries a file name plus media and thumbnail upload URLs, read from JSON via Gson and passed
- * between Android components as a Parcelable. writeToParcel packs the three strings into one array
- * in a fixed order. The Parcel constructor, reached through CREATOR, unpacks them by position, so
- * the two must stay in step.
+ * between Android components as a Parcelable. writeToParcel puts the three strings into a Bundle,
+ * each under the same key that names it in the JSON. The Parcel constructor, reached through
+ * CREATOR, looks them up by those keys, so their order has no meaning.
  */
 package com.elvimex.mpi.elvimex.apis.responses.mp1;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,11 +15,17 @@
 
 public class GetUploadUrlResponseModelMP1 implements Parcelable{
 
-    @SerializedName("FileName")
+    // One key per field, used both as the JSON name and as the key in the parcel. The JSON names
+    // are set by the server, so changing a key here breaks reading its response.
+    private static final String KEY_FILE_NAME = "FileName";
+    private static final String KEY_MEDIA_UPLOAD_URL = "MediaUploadUrl";
+    private static final String KEY_MEDIA_UPLOAD_THUMBNAIL_URL = "MediaUploadThumbnailUrl";
+
+    @SerializedName(KEY_FILE_NAME)
     private String fileName;
-    @SerializedName("MediaUploadUrl")
+    @SerializedName(KEY_MEDIA_UPLOAD_URL)
     private String mediaUploadUrl;
-    @SerializedName("MediaUploadThumbnailUrl")
+    @SerializedName(KEY_MEDIA_UPLOAD_THUMBNAIL_URL)
     private String mediaUploadThumbnailUrl;
 
     public String getFileName() {
@@ -51,32 +59,49 @@
     }
 
     public GetUploadUrlResponseModelMP1(Parcel source) {
-        // Reads the values in the same order writeToParcel writes them
-        String[] arr = new String[3];
-        source.readStringArray(arr);
-        fileName = arr[0];
-        mediaUploadUrl = arr[1];
-        mediaUploadThumbnailUrl = arr[2];
+        // Each value is looked up by its key, so the order of these lines has no meaning
+        Bundle values = source.readBundle(GetUploadUrlResponseModelMP1.class.getClassLoader());
+        fileName = readValue(values, KEY_FILE_NAME);
+        mediaUploadUrl = readValue(values, KEY_MEDIA_UPLOAD_URL);
+        mediaUploadThumbnailUrl = readValue(values, KEY_MEDIA_UPLOAD_THUMBNAIL_URL);
+    }
+
+    /**
+     * Returns the value stored under the key, which is null if the field was null when it was
+     * written. A key that was never written means writeToParcel does not cover the field, so that
+     * fails here instead of passing for a null value.
+     */
+    private static String readValue(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("Parcel has no value for " + key);
+        }
+        return values.getString(key);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors.
+        // Returns 0 because the written Bundle holds only strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is file name, upload URL, then thumbnail URL. Reordering or adding a field
-        // needs the same change in the Parcel constructor. The flags argument is not used.
-        parcel.writeStringArray(new String[]{fileName,mediaUploadUrl,mediaUploadThumbnailUrl});
+        // Null values are stored too, so the Parcel constructor can tell them from missing ones.
+        // A new field needs its own key here and in that constructor. The flags argument is not
+        // used.
+        Bundle values = new Bundle();
+        values.putString(KEY_FILE_NAME, fileName);
+        values.putString(KEY_MEDIA_UPLOAD_URL, mediaUploadUrl);
+        values.putString(KEY_MEDIA_UPLOAD_THUMBNAIL_URL, mediaUploadThumbnailUrl);
+        parcel.writeBundle(values);
     }
 
     /**
      * Android looks up this static field by name to rebuild instances. newArray only allocates an
      * array of nulls of the requested size.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<GetUploadUrlResponseModelMP1> CREATOR =
+            new Creator<GetUploadUrlResponseModelMP1>() {
 
         @Override
         public GetUploadUrlResponseModelMP1 createFromParcel(Parcel parcel) {
